Hovering below the last stacked grantor entry in a selected permissions cell either throws an index error or shows a tool tip left over from another cell with more grantors. Positions that belong to no displayed entry should simply have no tool tip, so users never see a wrong permission description.

The tool tip lookup for a stacked cell divides the mouse y by `_defaultRowHeight` and uses the result directly as an index into `_renderers`. Nothing checks that the index refers to an entry the panel is displaying. The comment beside it already admits that a y past the last entry can be out of range, and the method does nothing about it.

Overrunning the list is only half of the problem. Renderers are kept for reuse, so `_renderers` can be longer than the set of entries attached to the panel. Take a row height of 20, two displayed entries and y equal to 41. The index is 2. If only two renderers exist, `_renderers.get(2)` throws an IndexOutOfBoundsException. If a third one survives from an earlier cell with three grantors, its old tool tip comes back for a grantor that this cell does not have. With the new check both cases return null, while y equal to 25 still gives index 1 and the second entry's tip.

That is why I compare against `getComponentCount()` and not `_renderers.size()`: the size check would stop the exception but keep the stale text, which is arguably worse because it looks believable. Clamping to the last displayed entry is another option, but it would attribute blank space to a grantor. Null is the usual Swing way to say there is no tip. I also test y itself for being negative, since integer division turns -5 into 0 and would otherwise pick the first entry for a point above the cell.

The assumption of equal entry heights stays, and so does the index arithmetic. The method's description should state the null result, since it is now a deliberate outcome. A test should render three entries and then two in the same panel, and check y values of 5, 25, 41 and -5 at a row height of 20: the first two give the tips of entries 0 and 1, the others give null.

@@ -471,8 +471,11 @@
          * Return the appropriate tool tip based on location.
          * <p>
          * Note that this logic expects each cell to be of the same height.
+         * A location outside of the displayed entries has no tool tip.
          *
          * @param event The mouse event.
+         * @return      The tool tip of the entry under the mouse, or null if there is no
+         *    displayed entry at that location or the entry has no tool tip.
          */
         @Override
         public String getToolTipText(MouseEvent event)
@@ -483,10 +486,15 @@
             // determine which "row" we're on
             int rowIndex = y / _permEditor._defaultRowHeight;
             // This assumes every stacked entry is exactly _defaultRowHeight tall. For example,
-            // with a row height of 20 and y equal to 45, entry 2 is used. A y value at or past the
-            // last entry would be out of range for _renderers.
-            String toolTip = _renderers.get(rowIndex).getToolTipText();
-            return toolTip;
+            // with a row height of 20 and y equal to 45, entry 2 is used.
+            //
+            // Only the entries currently added to this panel are considered.  _renderers can hold
+            // more than that, left over from a cell with more grantors, and those renderers still
+            // carry the tool tips of that other cell.
+            if(y < 0 || rowIndex >= getComponentCount())
+                return null;
+
+            return _renderers.get(rowIndex).getToolTipText();
         }
 
         void renderStrings(List<String> strings, int colModelIndex, boolean hasFocus)
